On the posting detail screen the address is plain text, so a reader who wants to see where the property is has to find the map button separately. Tapping the address should open the map, and the address should look tappable. Postings without a geolocation point, or without a real address, should keep showing ordinary text that does nothing when tapped.

When a posting loads, the address goes into `binding.publisher.txtLocationAddress` as text only: `posting.address` when it has content, otherwise a single dash. Nothing there reacts to a tap. The posting's position already matters elsewhere in the same branch, because `btnMap` and `btnStreetView` are enabled only when `posting.location?.geolocation?.point` is not null. So the code already knows whether a map makes sense, but the address, which is where a reader naturally looks for the location, makes no use of that.

I want the address to trigger the map through `btnMap.performClick()`. The alternative is to put a `MapFragment` into the container directly from the address. That would duplicate the media switching and could leave the button state out of step with what is displayed. Going through the button means an address tap takes the same route as a button tap, whatever that route does. The button's click listener is probably attached in this same setup, and that needs checking. It also needs checking how the screen behaves if the map is already open, or if the media area is scrolled out of view when the address is tapped.

`performClick()` runs a view's listener even when the view is disabled, so relying on `btnMap.isEnabled` to block the tap would not work. The address therefore needs its own condition. I compute the point check once as `hasMapPoint` and use it for both buttons and for the address, so the three cannot disagree. I also require a non-blank address, because an underlined dash would be a strange thing to tap.

Take a posting whose address is "Calle 5" and which has a point. Today the view shows "Calle 5" and a tap does nothing; with the change the same text is underlined and a tap clicks `btnMap`. With the same address and no point, the text stays plain and inert, and both buttons stay disabled as they are now. With a null address and a point, the view still shows "-" without an underline or a listener, while the map button remains enabled.

The observer can receive another posting for the same views, so the inert case has to undo the tappable one. It clears the underline bit from `paintFlags`, leaving the other flags alone, and removes the listener. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call, not before it. A test should pin down the three combinations above, and also a mappable posting followed by one without a point, checking that the underline, the listener and the clickable state are all gone. `Paint` needs an import for the underline flag; the displayed text itself does not change.

@@ -11,6 +11,7 @@
  */
 package app.posting2
 
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -295,10 +296,10 @@
                             posting.videos?.any { it.multimediaType?.id == "1" } == true
                         binding.multimediaNavigationButtons.btnFloorplan.isEnabled =
                             posting.pictures?.any { it.multimediaType?.id == "10" } == true
-                        binding.multimediaNavigationButtons.btnMap.isEnabled =
-                            posting.location?.geolocation?.point != null
-                        binding.multimediaNavigationButtons.btnStreetView.isEnabled =
-                            posting.location?.geolocation?.point != null
+                        // The point also decides, further down, whether the address opens the map.
+                        val hasMapPoint = posting.location?.geolocation?.point != null
+                        binding.multimediaNavigationButtons.btnMap.isEnabled = hasMapPoint
+                        binding.multimediaNavigationButtons.btnStreetView.isEnabled = hasMapPoint
                         binding.multimediaNavigationButtons.btnGallery.isEnabled =
                             posting.videos?.any { it.multimediaType?.id == "4" } == true
 
@@ -490,6 +491,24 @@
                         val location = posting.address
                         // A null or blank address shows a single dash.
                         binding.publisher.txtLocationAddress.text = if (location.isNullOrBlank()) "-" else location
+                        // With a real address and a geolocation point, the address is underlined
+                        // and a tap on it acts as a tap on the map button. The dash and postings
+                        // without a point stay plain text.
+                        binding.publisher.txtLocationAddress.apply {
+                            if (hasMapPoint && !location.isNullOrBlank()) {
+                                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                setOnClickListener {
+                                    binding.multimediaNavigationButtons.btnMap.performClick()
+                                }
+                            } else {
+                                // Undoes what an earlier posting may have set. setOnClickListener
+                                // makes the view clickable even when given null, so isClickable is
+                                // reset after it.
+                                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                                setOnClickListener(null)
+                                isClickable = false
+                            }
+                        }
                         binding.publisher.postingId.text = posting.externalId
 
 
